The brightness quick toggle only understands brightness values from 20 to 255. If the screen is dimmer than 20, which the system slider can produce, the brightness icon never updates, neither on first display nor on resume. Tapping it also does nothing, so the toggle is stuck until the user raises brightness somewhere else. The same happens for any reported value above 255. Every brightness value should map to one of the low, medium or high icons, and every tap should move to the next step of the cycle.

The brightness toggle reads Settings.System.SCREEN_BRIGHTNESS and sorts it into three bands with a chain of range tests. The first test is 20 to 90 inclusive for low. The second is 90 up to but not including 190 for medium. The third is 190 to 255 inclusive for high. The chain has no else branch. A value below 20 or above 255 falls through every test, and the code does nothing with it.

The same three-way chain appears three times. It sets the icon in the middle of setupListeners, sets it again at the start of onResume, and picks the write target inside the click handler on brightnessIcon. In the icon paths, a value outside the bands leaves whatever drawable the icon already has. The comment in setupListeners admits this: a value under 20 such as 10 leaves the icon unchanged. In the click handler, the gap is worse than a stale icon. Nothing is written, so the tap is silently ignored.

That makes the toggle a trap. Suppose the user drags the system brightness slider close to its minimum, or the stored brightness is otherwise a small number. The icon then shows whatever it showed before, which can be the high icon left from an earlier state. Tapping it does nothing, and it keeps doing nothing on every later tap. The only way out is to change brightness somewhere else. For a battery app, a very dim screen is exactly the state a user is likely to be in, so this is the normal case, not a rare one.

The fix is to make the bands cover every integer, so the mapping is total. Low becomes everything up to and including 90. Medium becomes 91 to 189. High becomes 190 and above. This keeps the existing boundary behaviour: 90 still counts as low, as the old first-test-wins order made it, and 190 still starts high. The only values that change meaning are those that used to match nothing.

There are other possible fixes. One is adding an else branch to each of the three chains. That would still leave three copies of the thresholds to drift apart, and the boundaries at 90 are already confusing because two conditions overlap there. I would rather have one method that turns a brightness value into a band and let the three sites use it. The two icon sites are identical apart from their surroundings, so they become one refresh method that reads the setting, sets the icon, and catches SettingNotFoundException as both sites do today. setupListeners and onResume then each call it in the place where the old block sat.

The click handler keeps its own read, because its catch also covers SecurityException from putInt, and the icon refresh path does not need that. It asks the shared band method which band the current value is in and picks the next target from a switch. Low goes to 132, medium to 240, high to 30, the same three numbers as today. Each target still lies inside the next band: 132 is medium, 240 is high, 30 is low. So repeated taps keep cycling. The written value is then passed to the same icon-setting method, so the icon always agrees with what was just written. That method is only reached after putInt returns. If putInt throws because the write-settings grant is missing, the icon stays as it was, which matches today's order of writing first and then setting the icon.

I am pulling the three targets into named constants next to the other fields, along with small int constants for the three bands. The switches then read as intent rather than as magic numbers. The threshold numbers 90 and 190 stay inside the single band method, the only place they now appear. Its doc comment spells out the bands so the reasoning about 90 being low survives.

A small side effect concerns the value's type. The three sites currently store the getInt result in a float and compare floats against integer literals. Nothing is gained by that, so the new code uses int throughout. The comparisons behave identically for every integer the setting can hold.

Here are some example inputs. With brightness 10, the current code leaves the icon as it was in both setupListeners and onResume, and a tap writes nothing. With the new mapping, 10 falls in the low band, so the icon shows low_brightness_settings. A tap writes 132, and the icon becomes medium_brightness_settings. The next tap writes 240 and shows the high icon, and the one after that writes 30 and shows the low icon. From then on the cycle stays inside the covered ranges it always used.

With brightness 90, the current code shows the low icon and a tap writes 132. The new code gives exactly the same result, because 90 still maps to low. With 150, both versions show medium and a tap writes 240. With 255, both versions show high and a tap writes 30. If a device reports a value above 255, the current code again matches nothing. The new code treats it as high, and a tap brings it down to 30.

The onResume doc comment says it refreshes with the same mapping as setupListeners. That is now literally true, since both call the same method, so the comment can stay. The comments inside the click handler mention values under 20 not being changed and describe the old overlapping bands. Those become false and have to be rewritten to describe the new cycle.

Nothing else in the file depends on these blocks. The other toggles, the requestWriteSettings call in onCreate, and the ordering constraint that bindViews runs before setupListeners are untouched. The new refresh method uses brightnessIcon, which bindViews assigns. It is called from setupListeners, after bindViews, and from onResume, which follows onCreate. The field is therefore always set by the time it runs. onResume already relied on this for the old inline block.

A test should pin down the band method at its edges. It should check 0 and 19 as low, and 20 and 90 as low. It should check 91 and 189 as medium, and 190, 255 and 300 as high. It should also confirm that the tap target chosen from each band lands inside the following band, so that three taps from any starting value return to the same band. If the tests can run with Robolectric, a check that the handler writes 132 when brightness is 10 would cover the previously dead tap directly.

@@ -127,6 +127,17 @@
     ViewPager viewPager;
 
     /**
+     * Bands the brightness toggle sorts the screen brightness into, and the value it writes when
+     * moving into each band; every target lies inside its band, so the next tap keeps cycling.
+     */
+    private static final int BRIGHTNESS_BAND_LOW = 0;
+    private static final int BRIGHTNESS_BAND_MEDIUM = 1;
+    private static final int BRIGHTNESS_BAND_HIGH = 2;
+    private static final int BRIGHTNESS_LOW_TARGET = 30;
+    private static final int BRIGHTNESS_MEDIUM_TARGET = 132;
+    private static final int BRIGHTNESS_HIGH_TARGET = 240;
+
+    /**
      * Taken when the activity is built and used by the Bluetooth toggle; it is null on a device
      * without Bluetooth, which the handler checks.
      */
@@ -442,23 +453,7 @@
         }
 
         // set image for brightness
-        try {
-            // Brightness is sorted into bands: 20 to 90 is low, 90 to 189 medium, 190 to 255 high.
-            // The first test wins, so 90 counts as low, and a value under 20 such as 10 leaves the
-            // icon unchanged.
-            float curBrightnessValue = android.provider.Settings.System.getInt(
-                    getApplicationContext().getContentResolver(),
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS);
-            if (curBrightnessValue >= 20 && curBrightnessValue <= 90) {
-                brightnessIcon.setImageResource(R.drawable.low_brightness_settings);
-            } else if (curBrightnessValue >= 90 && curBrightnessValue < 190) {
-                brightnessIcon.setImageResource(R.drawable.medium_brightness_settings);
-            } else if (curBrightnessValue >= 190 && curBrightnessValue <= 255) {
-                brightnessIcon.setImageResource(R.drawable.hight_brightness_settings);
-            }
-        } catch (Settings.SettingNotFoundException exception) {
-            exception.printStackTrace();
-        }
+        refreshBrightnessIcon();
 
         // disable and enable mobile data
 
@@ -596,31 +591,30 @@
             @Override
             public void onClick(View v) {
                 try {
-                    float curBrightnessValue = android.provider.Settings.System.getInt(
+                    int curBrightnessValue = android.provider.Settings.System.getInt(
                             getApplicationContext().getContentResolver(),
                             android.provider.Settings.System.SCREEN_BRIGHTNESS);
                     // Each tap moves brightness one step along the cycle low to medium (132),
                     // medium to high (240), and high to low (30); writing needs the write-settings
                     // grant requested in onCreate, and without it the tap changes nothing.
-                    if (curBrightnessValue >= 20 && curBrightnessValue <= 90) {
-                        // The cycle writes 132 from low, 240 from medium and 30 from high; each
-                        // target lies inside the next band, so the following tap keeps the cycle
-                        // going. Values under 20 match no band and are not changed.
-                        android.provider.Settings.System.putInt(
-                                getApplicationContext().getContentResolver(),
-                                android.provider.Settings.System.SCREEN_BRIGHTNESS, 132);
-                        brightnessIcon.setImageResource(R.drawable.medium_brightness_settings);
-                    } else if (curBrightnessValue >= 90 && curBrightnessValue < 190) {
-                        android.provider.Settings.System.putInt(
-                                getApplicationContext().getContentResolver(),
-                                android.provider.Settings.System.SCREEN_BRIGHTNESS, 240);
-                        brightnessIcon.setImageResource(R.drawable.hight_brightness_settings);
-                    } else if (curBrightnessValue >= 190 && curBrightnessValue <= 255) {
-                        android.provider.Settings.System.putInt(
-                                getApplicationContext().getContentResolver(),
-                                android.provider.Settings.System.SCREEN_BRIGHTNESS, 30);
-                        brightnessIcon.setImageResource(R.drawable.low_brightness_settings);
+                    // Every value falls into a band, so even a very dim screen moves on.
+                    int nextBrightness;
+                    switch (brightnessBand(curBrightnessValue)) {
+                        case BRIGHTNESS_BAND_LOW:
+                            nextBrightness = BRIGHTNESS_MEDIUM_TARGET;
+                            break;
+                        case BRIGHTNESS_BAND_MEDIUM:
+                            nextBrightness = BRIGHTNESS_HIGH_TARGET;
+                            break;
+                        default:
+                            nextBrightness = BRIGHTNESS_LOW_TARGET;
+                            break;
                     }
+                    android.provider.Settings.System.putInt(
+                            getApplicationContext().getContentResolver(),
+                            android.provider.Settings.System.SCREEN_BRIGHTNESS, nextBrightness);
+                    // The icon follows the value just written, which lies inside the next band.
+                    showBrightnessIcon(nextBrightness);
 
                 } catch (Settings.SettingNotFoundException | SecurityException exception) {
                     exception.printStackTrace();
@@ -644,26 +638,59 @@
     }
 
     /**
+     * Sorts a brightness value into a band: up to and including 90 is low, 91 to 189 medium, and
+     * 190 or more high. Every value lands in exactly one band, so a dim screen under 20 counts as
+     * low and a value above 255 counts as high.
+     */
+    private int brightnessBand(int brightness) {
+        if (brightness <= 90) {
+            return BRIGHTNESS_BAND_LOW;
+        } else if (brightness < 190) {
+            return BRIGHTNESS_BAND_MEDIUM;
+        }
+        return BRIGHTNESS_BAND_HIGH;
+    }
+
+    /**
+     * Sets the brightness icon for the band the given value falls into.
+     */
+    private void showBrightnessIcon(int brightness) {
+        switch (brightnessBand(brightness)) {
+            case BRIGHTNESS_BAND_LOW:
+                brightnessIcon.setImageResource(R.drawable.low_brightness_settings);
+                break;
+            case BRIGHTNESS_BAND_MEDIUM:
+                brightnessIcon.setImageResource(R.drawable.medium_brightness_settings);
+                break;
+            default:
+                brightnessIcon.setImageResource(R.drawable.hight_brightness_settings);
+                break;
+        }
+    }
+
+    /**
+     * Reads the current screen brightness and shows its icon; a missing setting leaves the icon
+     * as it is.
+     */
+    private void refreshBrightnessIcon() {
+        try {
+            int curBrightnessValue = android.provider.Settings.System.getInt(
+                    getApplicationContext().getContentResolver(),
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS);
+            showBrightnessIcon(curBrightnessValue);
+        } catch (Settings.SettingNotFoundException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Refreshes every toggle icon when the screen comes back, with the same mapping as
      * setupListeners, since the user may have changed settings in the screens these taps open.
      */
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            float curBrightnessValue = android.provider.Settings.System.getInt(
-                    getApplicationContext().getContentResolver(),
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS);
-            if (curBrightnessValue >= 20 && curBrightnessValue <= 90) {
-                brightnessIcon.setImageResource(R.drawable.low_brightness_settings);
-            } else if (curBrightnessValue >= 90 && curBrightnessValue < 190) {
-                brightnessIcon.setImageResource(R.drawable.medium_brightness_settings);
-            } else if (curBrightnessValue >= 190 && curBrightnessValue <= 255) {
-                brightnessIcon.setImageResource(R.drawable.hight_brightness_settings);
-            }
-        } catch (Settings.SettingNotFoundException exception) {
-            exception.printStackTrace();
-        }
+        refreshBrightnessIcon();
         if (DataUtils.CheckData(getApplicationContext())) {
             dataIcon.setImageResource(R.drawable.data_on);
         } else {
